When Overtime adds five seconds, the round timer bar jumps to its new length in a single frame and the clock icon snaps along with it. The bonus is easy to miss, and the jump looks like a glitch next to the smooth one-frame-at-a-time shrinking. The bar should instead slide up to the new time over roughly half a second, then carry on shrinking as usual. Game logic must not wait for the animation. Warning and time-over checks should react to the real remaining time at once, and Reset should still fill the bar instantly.

Today the class keeps one number, mTime, and every public mutator derives the bar from it right away. Reset sets mTime to kTIME and clips the bar to full width. Work takes one frame off, clamps at kTIME_OVER and rescales. Overtime adds kOVERTIME, caps at kTIME and rescales in the same call. Work and Overtime each compute a Percentage, and all three call __SetClipRight with 528 as the full width and then call __SetClockPosition. So whatever Overtime adds shows up on the very next draw as a sudden step in bar length, with the clock icon teleporting to the bar's new right end.

The cause is that the class has no notion of what the bar shows as distinct from what the timer holds. The two are forced to be the same value at every moment, so there is nothing to animate between. The fix I want is a second quantity, the shown time, which the bar is drawn from. mTime stays the authority for game logic.

I add a float field mShownTime. Reset sets it to kTIME together with mTime, so a new round still starts with a full bar and no animation. Overtime only changes mTime (plus the existing cap at kTIME). It no longer touches the bar. Work keeps its decrement and floor. After that, if mShownTime is below mTime, it raises mShownTime by a fixed step and clamps it so it never passes mTime. Otherwise it sets mShownTime equal to mTime, so normal draining tracks the timer exactly as before. The three copies of the clip/clock sequence become one private helper, __UpdateBar, which divides mShownTime by kTIME. Reset and Work call it. Overtime does not need to, since the shown time is unchanged at that moment.

The step is a new constant, kREFILL_STEP, defined as kOVERTIME divided by half a second's worth of frames. A full five-second bonus then slides in over about half a second of Work calls, whatever the frame rate in Definition.FPS is. I wrap the division in a float cast. The existing constants cast Definition.FPS expressions to int, which works whether FPS is an integer or a double, and the cast keeps the new constant compiling in either case too.

I considered smoothing inside Overtime itself with some internal loop, but Overtime is called once per bonus. Only Work runs every frame, so Work is the natural place to advance the animation. I also considered having the bar ease towards mTime by a fraction of the gap each frame. That never quite arrives, and it needs an epsilon. A constant step with a clamp lands exactly on mTime, after which the plain draining branch takes over.

Take a rate of 60 as an example. Then kTIME_OVER is 120, kTIME is 3720, kOVERTIME is 300 and kREFILL_STEP is 10. Suppose mTime is 1000 when Overtime is called. At present the bar goes from round(528·1000/3720) = 142, which is already even, straight to round(528·1300/3720) = round(184.5) = 185, bumped to 186, in one frame. With the new lines mTime becomes 1300 while the bar stays at 142. On the next Work mTime is 1299 and mShownTime is 1010, giving round(143.4) = 143, bumped to 144. Each Work then adds 10 to the shown time and 1 frame comes off the real time, so the gap of 300 closes in about 28 calls. On the 28th call the shown time would reach 1280 against a real 1272, so the clamp sets it to 1272, and from then on both fall together.

For the plain draining case nothing visible changes. With mShownTime equal to mTime before Work, the else branch sets it to the new mTime, and __UpdateBar computes the same Percentage the old Work computed. The floor at kTIME_OVER still holds for mTime, and the shown time follows it down there. The comment in Work about the bar never emptying therefore stays true once any refill has finished. I reword it to say it concerns the shown time. The file header claims every mutator rescales the bar immediately, which will no longer be true for Overtime, so I rewrite that description too.

IsWarning and IsTimeOver keep reading mTime, not the shown time. That is deliberate. A bonus taken during the warning phase should end the warning as soon as the real time climbs above kWARNING_TIME, even though the bar still looks short for a few frames. A test should pin down exactly this: right after Overtime, both checks reflect the new mTime, while the bar's width still reflects the old value.

Edge cases. Overtime twice in quick succession just leaves a bigger gap that the same step closes. The cap at kTIME applies to mTime, and the shown time is clamped to mTime, so the bar can never exceed 528 wide. Reset in the middle of a refill sets both values to kTIME, so no animation leaks into the next round. Overtime called right at the floor raises mTime and ends time-over immediately, while the bar climbs over the next calls.

One assumption deserves checking. The refill only progresses while Work keeps being called. In the play surface Work is driven once per frame during play, and Overtime is applied from that same flow, so this probably holds. If some path ever grants time while Work is paused, the bar would sit at its old length until play resumes. That is harmless but worth confirming. The public names Reset, Work, Overtime, IsWarning, IsTimeOver, __SetClipRight and __SetClockPosition keep their signatures, so the constructor call and the per-frame calls from the play surface compile and behave as before, apart from the animated refill.

Beyond the checks above, a test should cover three more things. After Reset the bar is full at once. Repeated Work calls with no bonus produce the same widths as before. After an Overtime the bar's width rises monotonically frame by frame until it matches the width for mTime, without overshooting, and then falls by the usual amount per frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the round timer as a frame counter and shows it as a shrinking bar with a clock icon riding
- * its right end. Reset fills the bar, Work removes one frame per call and Overtime adds time back;
- * each of them rescales the bar and then moves the clock. Init_Resources must run before
+ * its right end. Reset fills the bar at once and Work removes one frame per call. Overtime adds
+ * time back straight away, but the bar does not jump: each following Work grows the shown time
+ * towards the real one by a fixed step, so the extra seconds visibly slide in. Whenever the shown
+ * time changes the bar is rescaled and then the clock is moved. Init_Resources must run before
  * construction, since the constructor reads the static frames.
  */
 package code.Play.Sources;
@@ -15,6 +17,11 @@
 	private static long pFrame_Progress_Bar = 0;
 	
 	private int mTime;
+	/**
+	 * The time the bar shows. It equals mTime except right after Overtime, when it trails below
+	 * and climbs back by kREFILL_STEP on every Work. Game logic always reads mTime.
+	 */
+	private float mShownTime;
 	
 	/**
 	 * mTime never drops below kTIME_OVER, so that floor marks time over; kTIME adds the floor on
@@ -24,6 +31,8 @@
 	private final int kTIME = (int) (Definition.FPS * 60f + kTIME_OVER);
 	private final int kWARNING_TIME = (int) (Definition.FPS * 8f + kTIME_OVER);
 	private final int kOVERTIME = (int) (Definition.FPS * 5f);
+	/** Refill speed of the bar: a whole kOVERTIME slides in over about half a second of Work calls. */
+	private final float kREFILL_STEP = (float) (kOVERTIME / (Definition.FPS * 0.5f));
 	
 	private int mX;
 	private int mY;
@@ -56,18 +65,25 @@
 	
 	public void Reset() {
 		mTime = kTIME;
-		__SetClipRight(pLayer_Progress_Bar, mX, mY, 528, 1);
-		__SetClockPosition();
+		mShownTime = kTIME;
+		__UpdateBar();
 	}
 	
 	public void Work() {
 		mTime--;
     	if (mTime < kTIME_OVER) mTime = kTIME_OVER;
-    	// The bar never empties: at the floor it shows kTIME_OVER/kTIME, about 2/62 of 528 px,
-    	// which rounds to 17 and then up to 18.
-    	float Percentage = mTime * 1f / kTIME;
-		__SetClipRight(pLayer_Progress_Bar, mX, mY, 528, Percentage);
-		__SetClockPosition();
+    	
+    	if (mShownTime < mTime) {
+    		// Still refilling after Overtime: climb by a fixed step, never past the real time.
+    		mShownTime += kREFILL_STEP;
+    		if (mShownTime > mTime) mShownTime = mTime;
+    	} else {
+    		// Normal draining: the bar follows the timer exactly.
+    		mShownTime = mTime;
+    	}
+    	// The bar never empties: once the shown time has caught up, at the floor it shows
+    	// kTIME_OVER/kTIME, about 2/62 of 528 px, which rounds to 17 and then up to 18.
+		__UpdateBar();
 	}
 	
 	public boolean IsWarning() {
@@ -79,10 +95,15 @@
 	}
 	
 	public void Overtime() {
-		// Adds five seconds, capped so the bar never exceeds full width.
+		// Adds five seconds at once, capped so the bar never exceeds full width. IsWarning and
+		// IsTimeOver see the new time immediately; the bar is left as it is here and catches up
+		// over the following calls of Work.
 		mTime += kOVERTIME; if (mTime > kTIME) mTime = kTIME;
-		
-		float Percentage = mTime * 1f / kTIME;
+	}
+	
+	private void __UpdateBar() {
+		// Draw the bar from the shown time, then keep the clock on its right end.
+		float Percentage = mShownTime / kTIME;
 		__SetClipRight(pLayer_Progress_Bar, mX, mY, 528, Percentage);
 		__SetClockPosition();
 	}
